The background removal tile (REMOVE_BG) in the horizontal function row never reflects whether its effect is active. Every other tile shows the active indicator when its effect is on and the tile is not selected, but marking REMOVE_BG active or inactive leaves its indicator untouched. Users therefore cannot tell from the row whether background removal is applied. The REMOVE_BG tile should follow the same indicator rule as the other tiles in all states, including the reserved space when inactive. Its label, icon and badge, and the behaviour of all other tiles, should stay as they are.

The adapter keeps selection and active-effect state as flags on the MainFunctionItem objects, and binding is the step that turns those flags into view visibility. The header comment says so: activateFunction and deactivateFunction change the flags on the shared list and then redraw every row. That design only works if binding translates every flag for every tile. For isActiveEffect it does not, because activeIndicator is assigned only in the else branch, which handles the tiles other than REMOVE_BG.

The cause is where that assignment sits. The REMOVE_BG check exists because that tile has its own label, icon and badge rule, and the else branch holds the ordinary versions of the badge and icon. The indicator logic was placed beside them, although it depends only on isActiveEffect and isSelected and has nothing to do with the special resources. As a result, the REMOVE_BG tile keeps whatever visibility its inflated layout gave activeIndicator. I still have to check that default in the layout, but no single fixed value can be right for both an active and an inactive effect.

Take a REMOVE_BG item with isActiveEffect true and isSelected false. Today binding assigns nothing to its activeIndicator, so the tile looks the same as it did before the effect was switched on. With the shared rule, the same item gives View.VISIBLE, and once isActiveEffect goes back to false the next bind gives View.INVISIBLE. For comparison, an ordinary item with both flags true gives View.GONE under the present nested if, and it must still give View.GONE afterwards.

I could copy the nested if into the REMOVE_BG branch, but then the same rule would exist twice and the two copies could drift apart. Setting the visibility from activateFunction would be worse, since it would go against the principle that binding alone derives visibility from flags. I prefer to compute the value in one small private function that takes the item, and to assign it for every tile before the REMOVE_BG check. The function needs only the two flags, so it has no reason to know about funId.

The natural spot for the assignment is right after selectedIndicator, because both indicators come straight from item flags. It also means the indicator is already set before any of the REMOVE_BG-specific work runs. The old block in the else branch then has to go, since it would only repeat the assignment. The badge and icon lines in that branch stay untouched, and so does the order in which they run.

The distinction between INVISIBLE and GONE matters and has to survive the move. An inactive effect uses INVISIBLE so that the indicator keeps its space in the layout, while a selected tile with an active effect uses GONE. The rule therefore has to test isActiveEffect first: a selected but inactive tile must give INVISIBLE, as it does now for ordinary tiles. One visible consequence is that an inactive REMOVE_BG tile will reserve the indicator's space like its neighbours, which may shift its content slightly if the layout default is GONE. I consider that part of making the row consistent.

Nothing changes for callers. NoCropActivity constructs the adapter from an activity and a list of items, and DispatchRunnable casts its argument to MainFunctionAdapter; neither depends on how the indicator is computed, and the new function is private. The header comment does need an update, because it lists what is special about REMOVE_BG without saying that the indicator is shared, and because part of the flag-to-visibility mapping now lives in a helper next to onBindViewHolder.

A test should bind a REMOVE_BG item and an ordinary item under all four combinations of isActiveEffect and isSelected, and expect the same activeIndicator visibility for both. The expected values are INVISIBLE for the two inactive combinations, VISIBLE for active and unselected, and GONE for active and selected. It is also worth binding the same REMOVE_BG holder twice, first active and then inactive, to confirm that the indicator is cleared again.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of function tiles, one per MainFunctionItem, sized so that about five and
  * a half tiles span the display width. Selection and active-effect state live in the items
  * themselves. selectPosition, activateFunction and deactivateFunction change those flags on the
- * shared list and then redraw every row, so onBindViewHolder is the only place that turns flags
- * into visibility. The REMOVE_BG item gets its own label, icon and badge rule. Each tile's click
- * is handed to a DispatchRunnable together with the position it was bound at.
+ * shared list and then redraw every row, so onBindViewHolder, with its helper
+ * activeIndicatorVisibility, is the only place that turns flags into visibility. The REMOVE_BG item
+ * gets its own label, icon and badge rule, but its active-effect indicator follows the same rule as
+ * every other tile. Each tile's click is handed to a DispatchRunnable together with the position it
+ * was bound at.
  */
 package instagram.panocut.adapter
 
@@ -67,6 +69,19 @@
         return ToolbarViewHolder(CardItemBinding.bind(inflate))
     }
 
+    /**
+     * Visibility of the active-effect indicator, the same for every function including REMOVE_BG.
+     * An active effect shows its indicator only while the tile is not selected. Inactive effects
+     * use INVISIBLE, which keeps the indicator's space in the layout, where GONE would collapse it.
+     */
+    private fun activeIndicatorVisibility(item: MainFunctionItem): Int {
+        return when {
+            !item.isActiveEffect -> View.INVISIBLE
+            item.isSelected -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is ToolbarViewHolder) {
@@ -83,6 +98,10 @@
                 holder.binding.functionIcon.setImageResource(featureArrayList[position].funDrawable)
                 holder.binding.selectedIndicator.visibility =
                     if (featureArrayList[position].isSelected) View.VISIBLE else View.GONE
+                // Set before the REMOVE_BG check below, so that no tile is left with the
+                // visibility it was inflated with.
+                holder.binding.activeIndicator.visibility =
+                    activeIndicatorVisibility(featureArrayList[position])
                 holder.binding.functionName.setText(featureArrayList[position].funName)
                 // For REMOVE_BG, the label and icon both switch on AppConfig.useAltResources. If
                 // host is null, the label text is set to null.
@@ -106,16 +125,6 @@
                 } else {
                     holder.binding.proBadge.visibility = View.GONE
                     holder.binding.functionIcon.setImageResource(featureArrayList[position].funDrawable)
-                    // An active effect shows its indicator only while the tile is not selected.
-                    // Inactive effects use INVISIBLE, which keeps the indicator's space in the
-                    // layout, where GONE would collapse it.
-                    if (featureArrayList[position].isActiveEffect) {
-                        holder.binding.activeIndicator
-                            .visibility =
-                            if (featureArrayList[position].isSelected) View.GONE else View.VISIBLE
-                    } else {
-                        holder.binding.activeIndicator.visibility = View.INVISIBLE
-                    }
                 }
                 // The captured position is the one from this bind. Every state change in this
                 // adapter calls notifyDataSetChanged, which rebinds the row and refreshes it.
